The path record only ever grows. Paths can be added, but nothing takes one out again, even after its file has been deleted. In archive-all mode the record keeps offering paths to files that are long gone. The record can also carry empty lines and repeated lines from disk into memory, and every later rewrite copies them back out.

Callers need a way to drop a single path or a group of paths from the record. They also need a way to drop every recorded path whose file no longer exists. The record file should be rewritten only when something actually changes.

Today the record has exactly one way in and no way out. initApplication loads the trimmed lines of the .oneup file into mArrayList. addCachePath appends a new path and calls putStrings, which overwrites the file with one path per line. Nothing ever removes an entry. Once a path is recorded it stays in mArrayList and in the file for as long as the app is installed. That holds even if the file behind it has been deleted by clearArchiveFile, by the game itself, or by the user.

The cost shows up in archive-all mode. getArchiveRecordAlldFilePath reads the record from disk and returns every line that is non-empty, not a repeat, and not under the package's cache or lib folder. It does not check whether the file exists. A stale entry is therefore handed to the archive task and to clearArchiveFile every time. The list grows without bound over the life of the install, and archiving spends effort on paths that resolve to nothing.

The record also loads badly. mArrayList.addAll takes whatever getStrings returns, including empty lines and repeated lines already in the file. If initApplication runs a second time, it appends the whole file again. addCachePath guards against repeats only for new paths, so repeats that are already loaded survive. putStrings then writes them back on the next change.

Suppose the file holds "a", "a" and an empty line. mArrayList becomes [a, a, ""], and addCachePath("b") writes "a\na\n\nb\n". This matters even more once removal exists. List.remove takes out only the first match, so removing "a" would leave a second "a" behind.

My plan has three parts. The first is a public removeCachePath(String) that takes a path out of mArrayList and rewrites the file only if the path was there. It returns whether it was. The second is removeCachePaths(List<String>), which removes several paths but rewrites the file at most once and returns how many were recorded. Calling the single form in a loop would rewrite the whole file once per path, which is wasteful for a long record. The third is pruneMissingCachePaths(), which collects every recorded path whose file is gone and passes that list to removeCachePaths. It returns the count.

Pruning has to know which file a path names, and clearArchiveFile already holds that rule inline. A path starting with /Android is taken relative to external storage. A path starting with /data is used as an absolute path. Anything else is skipped. I move that rule into a private resolveArchivePath that returns the File or null, and clearArchiveFile calls it instead of the inline branches. This keeps the two callers from drifting apart. The existing comment about the three path forms stays where the call is, because it is still true. The clearing behaviour does not change: the same prefixes resolve the same way, and a null still skips the deletion.

For pruning, a null from resolveArchivePath means "keep". A path the class cannot map to a file could be an absolute external-storage path or something written by another part of the program. The class has no grounds to call it missing, so it should stay in the record. Only a resolvable path whose file does not exist is dropped. A recorded directory counts as present, because exists() is true for directories, and that seems right.

One alternative the code invites is to hook the removal into clearArchiveFile, so that deleted files are forgotten at once. I am not doing that. ArchiveLoadTask calls clearArchiveFile with its path list, probably just before it restores an archive's files into place. If clearing also dropped those paths from the record, the restored files would be missing from the record afterwards. The next archive-all run would then quietly leave them out. Keeping removal as an explicit call lets a caller prune when it knows the deletion is final. Neither ArchiveClearTask nor ArchiveLoadTask sees any change.

A second option would be to check existence inside getArchiveRecordAlldFilePath and skip missing files there. That changes what the archive tasks receive without anyone asking for it. It also leaves the file growing, because that method reads the record rather than the in-memory list and never rewrites anything. The request is to clean the record itself, so that method stays as it is.

For loading, initApplication now adds each line from getStrings only if it is non-empty and not already in mArrayList. I considered clearing mArrayList before loading. That would throw away any path added in memory before initialization, so the contains check is the safer choice. It also makes a second initApplication harmless. The one difference a caller could notice is that the next rewrite of the record no longer carries repeats or blank lines. With the earlier example, addCachePath("b") now writes "a\nb\n". The format is unchanged, one path per line with a trailing newline. getArchiveRecordAlldFilePath already ignores empty lines and repeats, so archive results stay the same. The field comment on mArrayList and the class comment both need to describe removal and the cleaned load.

Take a record holding "/Android/data/p/files/a.sav" and "/data/data/p/shared_prefs/x.xml", where a.sav has since been deleted. Today there is no way to shed the first entry, and an archive-all run keeps returning both paths. With the new methods, pruneMissingCachePaths resolves the first path under external storage, finds no file there, and removes it. It rewrites the record to hold only the x.xml line and returns 1. A line such as "/storage/emulated/0/foo" resolves to null and stays. removeCachePath("/Android/data/p/files/a.sav") on the pruned record returns false and writes nothing.

Before initApplication runs, mArrayList is normally empty, so every removal reports nothing removed and putStrings is never reached. That avoids opening a null mCacheFile. If addCachePath was used before initialization, putStrings already fails there and prints the error, and the removal paths behave no differently. pruneMissingCachePaths gathers the missing paths into a separate list before removing any of them, so it never changes mArrayList while iterating over it. removeCachePaths accepts null and treats it as an empty list, unlike clearArchiveFile, where a null list in all-data mode falls back to the record.

A test should pin down several things. Loading a file with repeated and blank lines should leave a single copy of each path. Removing a recorded path should return true and rewrite the file, and removing an unknown one should return false and leave the file's timestamp alone. removeCachePaths should count only the paths that were recorded. Pruning should drop a resolvable missing path, keep an existing file, and keep an unresolvable path. clearArchiveFile should delete exactly what it deletes today for /Android, /data and other prefixes.

@@ -5,7 +5,8 @@
  * archive-all flag decides both what getArchiveRecordFilePath returns (filtered record lines
  * versus a scan of the app's Android/data files folder) and what clearArchiveFile deletes. Paths
  * from the scan are relative to the storage root, and clearArchiveFile accepts those or absolute
- * /data paths.
+ * /data paths. Paths can also be taken out of the record, singly, as a group, or by dropping every
+ * recorded path whose file no longer exists; clearing never changes the record.
  */
 package com.game.ba;
 
@@ -53,8 +54,8 @@
     private File	mCacheFile					= null;
 
     /**
-     * In-memory copy of the record file's lines, loaded by initApplication and written back by
-     * putStrings.
+     * In-memory copy of the record file's lines without empty lines or repeats, loaded by
+     * initApplication and written back by putStrings whenever a path is added or removed.
      */
     private List<String> mArrayList = new ArrayList<String>();
 
@@ -117,6 +118,55 @@
         }
     }
 
+    /**
+     * Takes a path out of the record and rewrites the record file if it was there; a path that is
+     * not recorded leaves the file untouched. Returns whether the path was recorded.
+     */
+    public boolean removeCachePath(String path) {
+        if (mArrayList.remove(path)) {
+            System.out.println("文件变化 removeCachePath >>> " + path);
+            putStrings();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes several paths out of the record, rewriting the record file at most once; a null list
+     * removes nothing. Returns how many of the paths were recorded.
+     */
+    public int removeCachePaths(List<String> paths) {
+        int removed = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (mArrayList.remove(path)) {
+                    System.out.println("文件变化 removeCachePath >>> " + path);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            putStrings();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every recorded path whose file no longer exists, resolving paths the same way
+     * clearArchiveFile does. A path that cannot be resolved is kept, since nothing shows it is
+     * gone. Returns how many paths were dropped.
+     */
+    public int pruneMissingCachePaths() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String path : mArrayList) {
+            File file = resolveArchivePath(path);
+            if (file != null && !file.exists()) {
+                missing.add(path);
+            }
+        }
+        return removeCachePaths(missing);
+    }
+
     public void initApplication(Application application) {
         // The storage root is kept so that getFilePath can make scanned paths relative.
         mSDCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -125,7 +175,13 @@
         // The record lives at <cacheDir>/<package>/<package>.oneup; its folders are created so
         // putStrings can open it for writing.
         mCacheFile.getParentFile().mkdirs();
-        mArrayList.addAll(getStrings(mCacheFile.getAbsolutePath()));
+        // Empty lines and repeats are dropped so that removing a path takes out its only copy, and
+        // a second call adds nothing already loaded.
+        for (String line : getStrings(mCacheFile.getAbsolutePath())) {
+            if (!TextUtils.isEmpty(line) && !mArrayList.contains(line)) {
+                mArrayList.add(line);
+            }
+        }
     }
 
     /**
@@ -177,6 +233,20 @@
 
     public File getArchiveRecordFile(Context context) {
         return new File(getCacheDir(), context.getPackageName() + "/" + context.getPackageName() + FILE_EXT);
+    }
+
+    /**
+     * Maps a recorded or scanned path to its file: /Android paths are relative to external
+     * storage, /data paths are absolute and any other path gives null.
+     */
+    private File resolveArchivePath(String path) {
+        if (path.startsWith("/Android")) {
+            // 清空游戏根目录下的文件
+            return new File(Environment.getExternalStorageDirectory(), path);
+        } else if (path.startsWith("/data")) {
+            return new File(path);
+        }
+        return null;
     }
 
     /** 是否归档整个安卓数据包 */
@@ -311,16 +381,10 @@
                 // instead.
                 if (fileList != null && !fileList.isEmpty()) {
                     for (String path : fileList) {
-                        File file = null;
                         // Paths starting with /Android are the root-relative form produced by
                         // getFilePath and are resolved against external storage; /data paths are
                         // used as absolute; any other path is skipped.
-                        if (path.startsWith("/Android")) {
-                            // 清空游戏根目录下的文件
-                            file = new File(Environment.getExternalStorageDirectory(), path);
-                        } else if (path.startsWith("/data")) {
-                            file = new File(path);
-                        }
+                        File file = resolveArchivePath(path);
                         // 删除文件
                         if (file != null) {
                             deleteFiles(file);
